Picking a new colour for an outline or shadow that is already on also puts its size or offset back to the default, so a subtitle loses the look it had. Recolouring a single subtitle should change only the colour; switching a layer on, or applying to all, should still use the defaults.

Both colour paths treat every pick as if the layer were being switched on for the first time. applyOutlineStyle always sends 4.0f to code 102 before the enable flag and the colour, and applyShadowStyle always sends 3.0f to codes 202 and 203. That is right for a layer that is off, since it needs some visible geometry, but on a layer that is already on it overwrites values that have nothing to do with the colour. Code 102 is probably what backs mOutlineSize, and 202 and 203 probably hold the shadow offset.

I make the defaults conditional and keep the enable and colour changes as they are, in the same order. The flags come from editor.getStyleProvider() at the moment of the pick, not from the style field, because that snapshot may predate a clear or an earlier pick on the same tab. The check has to happen before any change is sent, otherwise the shadow path would see the flag it has just set to 1.

Apply-all needs care. With it on, the change probably reaches other subtitles whose layer is still off, and skipping the defaults there could leave them enabled with no usable size. So the defaults are kept whenever isApplyAll() is true. For the outline I also require mOutlineSize to be above zero, so that an enabled outline with size 0 still gets 4.0f and becomes visible. I have no equivalent field to consult for the shadow, so there the enable flag alone decides.

Take an outline that is on with size 8.0 and apply-all off. Today a pick sends 4.0f to 102, 1 to 100 and the colour to 101; afterwards it sends only the last two, and the 8.0 is left alone. With mOutlineEnable at 0, all three still go out as before. An enabled shadow goes from four changes to two, 200 and 201. A test should pin down these sequences, plus the apply-all case for each layer and the zero-size outline, where the full sequence must remain.

@@ -158,26 +158,35 @@
     }
 
     /**
-     * Sends three changes in order: 4.0f to code 102, 1 to code 100 (the code onClearClicked
-     * resets to 0), then the colour to code 101. Each change uses the current apply-all state.
+     * Sends 4.0f to code 102, 1 to code 100 (the code onClearClicked resets to 0), then the colour
+     * to code 101, each with the current apply-all state. The 4.0f default is left out when only
+     * this subtitle is recoloured and its outline is already on with a size of its own.
      */
     private void applyOutlineStyle(int argb) {
+        WordStyleData current = editor.getStyleProvider();
+        boolean keepSize = current.mOutlineEnable == 1 && current.mOutlineSize > 0 && !styleView.isApplyAll();
         styleView.setOpacityEnabled(true);
         styleView.setOutlineEnabled(true);
-        editor.onValueChanged(-1, 102, 4.0f, styleView.isApplyAll());
+        if (!keepSize) {
+            editor.onValueChanged(-1, 102, 4.0f, styleView.isApplyAll());
+        }
         editor.onValueChanged(-1, 100, 1, styleView.isApplyAll());
         editor.onValueChanged(-1, 101, argb, styleView.isApplyAll());
     }
 
     /**
-     * Mirrors the outline path with four changes: 1 to code 200, 3.0f to codes 202 and 203, then
-     * the colour to code 201.
+     * Mirrors the outline path: 1 to code 200, 3.0f to codes 202 and 203, then the colour to code
+     * 201. The 3.0f defaults are left out when only this subtitle's enabled shadow is recoloured.
      */
     private void applyShadowStyle(int argb) {
+        // Read before code 200 is sent, which turns the shadow on.
+        boolean keepOffset = editor.getStyleProvider().mShadowEnable == 1 && !styleView.isApplyAll();
         styleView.setOpacityEnabled(true);
         editor.onValueChanged(-1, 200, 1, styleView.isApplyAll());
-        editor.onValueChanged(-1, 202, 3.0f, styleView.isApplyAll());
-        editor.onValueChanged(-1, 203, 3.0f, styleView.isApplyAll());
+        if (!keepOffset) {
+            editor.onValueChanged(-1, 202, 3.0f, styleView.isApplyAll());
+            editor.onValueChanged(-1, 203, 3.0f, styleView.isApplyAll());
+        }
         editor.onValueChanged(-1, 201, argb, styleView.isApplyAll());
     }
 
